The class header says it forwards each accessibility callback to the wrapped platform delegate, but only node provider lookup, event and node initialisation, and actions actually reach it. Event population and dispatch, sending events, and a parent's decision on a child's event request have no path through this wrapper. So a custom delegate's behaviour for those callbacks cannot be reached or overridden at this level. Please make the wrapper cover those remaining callbacks too, with the same arguments passed through and any boolean result returned unchanged. The existing methods must behave exactly as they do now.

The wrapper holds a platform View.AccessibilityDelegate in its final delegate field. Today it exposes four operations. getAccessibilityNodeProvider wraps a non-null provider in NodeProviderCompat. onInitializeAccessibilityEvent passes its event straight through. onInitializeAccessibilityNodeInfo unwraps the compat node through its wrapped field. performAccessibilityAction asks the delegate first and only then tries the clickable-span fallback. Nothing else in the class talks to the delegate.

The platform delegate has more callbacks than these four. It can dispatch population of an event across a view and report whether dispatch stops there. It can populate an event with the host's own text. A parent can use it to decide whether a child's event request goes on up the tree. It can also send an event by type, or send a ready-made event without the enabled check. None of these has a counterpart here. A subclass that wants to adjust, for example, how an event is populated has no method to override. A caller holding only the compat instance has no way to send an event through the wrapped delegate. The header comment already claims that each callback is forwarded, so the gap also makes that comment wrong.

The need comes from the class's own job. It exists to stand between callers and one specific platform delegate. A wrapper that covers only part of that delegate forces callers to reach around it to the raw delegate field for the rest. They then lose the chance for a subclass to step in. The fix is to give every remaining callback a method of its own. Each method passes its arguments unchanged and returns the delegate's result unchanged where there is one.

I keep the methods as plain forwarding, in the same shape as onInitializeAccessibilityEvent. That method calls delegate.onInitializeAccessibilityEvent(view, accessibilityEvent) and adds nothing, and the new ones should read the same way. The only method that does real work today is performAccessibilityAction. Its extra work is a documented fallback tied to clickable spans. None of the new callbacks has a fallback like that, so they get no extra logic. When the wrapper uses DEFAULT_DELEGATE, the result is exactly the framework's default behaviour, and the comment on that constant already promises this.

An alternative would be a single generic hook that takes a callback kind and switches on it. That would not fit the file. Every existing method mirrors one platform method by name and arguments, and callers and subclasses expect to override those one by one. Separate methods with the platform names and parameter order keep that pattern. They also keep the boolean results typed.

The parent-request callback takes a ViewGroup as its host, because only a parent can receive a child's request. That means one new import, android.view.ViewGroup, placed next to the existing android.view.View import. No other import is needed. AccessibilityEvent is already imported for onInitializeAccessibilityEvent. The event type for sending is a plain int, like the actionId parameter of performAccessibilityAction.

There are two boolean results to pass through. dispatchPopulateAccessibilityEvent returns whether dispatch should stop. onRequestSendAccessibilityEvent returns whether the child's event may travel further up. I return each delegate result as it is, with no defaulting and no combining. A void callback returns nothing, and I add no result of my own. Take a mock delegate whose onRequestSendAccessibilityEvent returns false. Today the wrapper has no such method, so a caller holding the compat object has nothing to ask. Afterwards, onRequestSendAccessibilityEvent(parent, child, event) returns false, which is exactly what the mock returned. The event object passed down is the same instance, not a copy.

A second example is sendAccessibilityEvent(view, AccessibilityEvent.TYPE_VIEW_CLICKED) on an instance built with the no-argument constructor. Today there is no such method on the wrapper. Afterwards it calls DEFAULT_DELEGATE.sendAccessibilityEvent with the same view and the same int. That gives the framework's ordinary send for the host view, the same as if no delegate were set. sendAccessibilityEventUnchecked follows the same pattern with a prepared event object.

There is a probable connection with DelegateHelper. The constructor builds it with a back reference to this instance, and it is probably the platform-side object that the view actually holds. If it overrides these platform callbacks and calls back into the compat instance, the new methods give it something to call. Whether it already does has to be checked separately. Either way, the new methods do not depend on it, and nothing in the constructor changes. delegate is still assigned before helper is built.

The four existing methods stay exactly as they are. That covers the null check and the 0 argument in getAccessibilityNodeProvider, the use of the wrapped field, and the whole performAccessibilityAction flow with its tag lookups and -1 default span id. The new methods are purely added public members with new names. No existing name or signature changes, so any current caller still compiles and gets what it gets today.

The header comment needs adjusting to stay true. I keep its first sentence and add one that names the groups of callbacks that now reach the delegate. The rest of the description of performAccessibilityAction and the helper is left alone. I place each new method next to its closest existing relative. dispatchPopulateAccessibilityEvent goes before the provider lookup. onPopulateAccessibilityEvent goes after onInitializeAccessibilityEvent. The parent-request callback goes after node initialisation. sendAccessibilityEvent goes just before performAccessibilityAction, and the unchecked send goes at the end of the class. That keeps the diff readable and groups related behaviour.

A test should use a mock or recording platform delegate and call each new method once. It should check that the delegate received the same view, child, event instance and event type. For the two boolean callbacks, it should check both a true and a false delegate result and assert that the wrapper returns each one unchanged. A last check should build the wrapper with the no-argument constructor and confirm that it still reaches DEFAULT_DELEGATE without throwing for an ordinary view.

@@ -1,6 +1,9 @@
 /*
  * Wraps a platform View.AccessibilityDelegate and forwards each accessibility callback to it,
- * converting compat node types to the platform objects they hold. performAccessibilityAction first
+ * converting compat node types to the platform objects they hold. Event population and dispatch,
+ * event sending, requests from child views, node provider lookup, event and node initialisation and
+ * actions all reach the wrapped delegate, and boolean results are returned as the delegate gives
+ * them. performAccessibilityAction first
  * lets the wrapped delegate handle the action. If the delegate declines the clickable-span action,
  * the span id is looked up in a view tag map of weak references. The span is clicked only if it
  * still appears in the view's current accessibility text. Each instance builds its own
@@ -13,6 +16,7 @@
 import android.text.style.ClickableSpan;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeProvider;
 
@@ -42,6 +46,11 @@
         this.helper = new DelegateHelper(this);
     }
 
+    public boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
+        // The delegate decides whether population stops at this view; its answer is returned as is.
+        return delegate.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
+    }
+
     public NodeProviderCompat getAccessibilityNodeProvider(View view) {
         // A null provider from the delegate gives null; otherwise the platform provider is wrapped
         // with 0 as the first constructor argument.
@@ -56,9 +65,25 @@
         delegate.onInitializeAccessibilityEvent(view, accessibilityEvent);
     }
 
+    public void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
+        // The same event instance is filled in by the delegate; nothing is copied here.
+        delegate.onPopulateAccessibilityEvent(view, accessibilityEvent);
+    }
+
     public void onInitializeAccessibilityNodeInfo(View view, NodeInfoCompat nodeInfoCompat) {
         // Hands the delegate the platform node held in the compat wrapper's wrapped field.
         delegate.onInitializeAccessibilityNodeInfo(view, nodeInfoCompat.wrapped);
+    }
+
+    public boolean onRequestSendAccessibilityEvent(ViewGroup viewGroup, View child, AccessibilityEvent accessibilityEvent) {
+        // The parent's delegate decides whether the child's event travels further up the tree; a
+        // false result from the delegate is returned unchanged and stops it.
+        return delegate.onRequestSendAccessibilityEvent(viewGroup, child, accessibilityEvent);
+    }
+
+    public void sendAccessibilityEvent(View view, int eventType) {
+        // The event type is passed through untouched, so the delegate applies its own checks.
+        delegate.sendAccessibilityEvent(view, eventType);
     }
 
     public boolean performAccessibilityAction(View view, int actionId, Bundle arguments) {
@@ -110,4 +135,10 @@
         }
         return performed;
     }
+
+    public void sendAccessibilityEventUnchecked(View view, AccessibilityEvent accessibilityEvent) {
+        // Sends an already prepared event through the delegate without the enabled check that
+        // sendAccessibilityEvent goes through.
+        delegate.sendAccessibilityEventUnchecked(view, accessibilityEvent);
+    }
 }
